When scroll loading is on, the grid only asks for more data once scrolling has already brought the user to the end, so they always meet a pause there. Let callers choose, through `setScrollLoadThreshold(int)`, how many items before the end an automatic load may begin, so that the next page can be on its way while there is still something to look at. A load that is still running must not be started again by further scrolling when a distance is set. Zero, the default, must behave exactly as today, negative values count as zero, and manual pull-up must stay unaffected.

Automatic loading hangs on one decision in `onScrollStateChanged`. Once scroll loading is enabled and `hasMoreData()` agrees, an idle or fling state leads to `isReadyForPullUp()`, and only a true answer there calls `startRefreshing()`. The comment above it states the rule: the end has to be visible. So the request for the next page goes out only when the user has nothing left to scroll to, and the wait is always in full view.

The cause is that one question serves two purposes. `isReadyForPullUp()` is the readiness answer for the pull gesture, where being at the end is the right condition, since a drag further up should only count as a pull when the grid cannot scroll any more. An automatic load has no such need. It can begin earlier, and how much earlier depends on the page size and on how slow the source is, which only the caller knows.

The tempting shortcut is to loosen `isReadyForPullUp()` itself. I don't want that, because it would let a pull-up gesture take over while there are still items below, in any screen that turns pull-up on. I give the scroll path its own question instead, `isReadyForScrollLoad()`, and leave the pull answer alone. I also keep the trigger in `onScrollStateChanged` rather than moving it to `onScroll`: that callback arrives many times during one movement, and the existing rule that touch scrolling never starts a load is worth keeping.

The distance is counted in items, not rows. Adapter positions and `getLastVisiblePosition()` are already in items, so the comparison needs no knowledge of the column count, and a caller with three columns who wants two rows of lead passes 6. The test is whether the last visible position is at least the last index minus the threshold. It ignores whether that item is fully on screen, because for an early start a partly shown row is good enough.

Take 40 items, so the last index is 39, and a scroll that settles with position 31 as the last visible one. Under the present lines the end is not in view, so `isReadyForPullUp()` should say no and nothing happens. With a threshold of 8 the limit is 39 - 8 = 31, so the same settle starts a load, while settling at 30 still does not. With the threshold left at 0 the new method returns `isReadyForPullUp()` directly, so the result is the one given today.

Starting early creates a problem of its own. The user keeps scrolling while the page is on its way, and every settle inside the distance would ask again. Nothing in the present condition stops that, since `hasMoreData()` only rules out `NO_MORE_DATA`. When a threshold is set I therefore refuse while the footer is in `REFRESHING`, and that covers the real end as well as the early zone. This relies on `startRefreshing()` putting the footer into that state and on completion taking it out again. It still has to be checked that a listener which completes at once, inside the call, does not leave the footer marked as refreshing.

For the other edges, `isReadyForPullUp()` stays as the first half of the new condition, so whatever it accepts still loads when no load is running, including however it treats an empty grid. A missing adapter simply makes the distance test false. A negative argument is clamped to zero, as it has no useful meaning. A list shorter than the threshold qualifies on any settle, which is the right reading of the request. The new field carries no initialiser, so its starting value is plain zero.

Tests should pin down the default first: threshold 0 gives the same answer as `isReadyForPullUp()`, even with the footer refreshing. Then come the boundary at 31 and 30 for 40 items and a threshold of 8, no second start while the footer is in `REFRESHING`, a fresh start once it is reset, and no start in `NO_MORE_DATA`. One more should confirm that `isReadyForPullUp()` gives the same answer whatever threshold is set. The header comment and the one in `onScrollStateChanged` both speak only of the end, so they need to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh view backed by a GridView that createView supplies. It answers the base class's
  * readiness checks from the grid's scroll position and loads more automatically when scrolling
- * stops at the end. The view registers itself as the grid's scroll listener and forwards every
+ * stops at the end, or within a caller-set number of items before it. The view registers itself as
+ * the grid's scroll listener and forwards every
  * event to an optional caller listener. A footer loading layout's state moves through refreshing,
  * reset and no-more-data, and that state gates further automatic loads.
  */
@@ -19,6 +20,8 @@
     private GridView gridView;
     private LoadingLayout loadingLayout;
     private AbsListView.OnScrollListener scrollListener;
+    // Items before the end at which scroll loading may start; 0 waits for the end itself.
+    private int scrollLoadThreshold;
 
     @Override
     protected View createView(Context context, AttributeSet attrs) {
@@ -66,6 +69,14 @@
 	scrollListener = listener;
     }
 
+    /**
+     * Sets how many items before the end an automatic load may start. The default, 0, starts it
+     * only at the end; negative values count as 0. Pull-up by hand is not affected.
+     */
+    public void setScrollLoadThreshold(int itemCount) {
+	scrollLoadThreshold = Math.max(0, itemCount);
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
 	return isLastItemVisible();
@@ -115,9 +126,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 	if (isScrollLoadEnabled() && hasMoreData()) {
 	    // Loading starts only when the scroll settles or flings, not during touch scrolling, and
-	    // only while more data remains and the end is visible.
+	    // only while more data remains and the end is visible or within the threshold.
 	    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-		if (isReadyForPullUp()) {
+		if (isReadyForScrollLoad()) {
 		    startRefreshing();
 		}
 	    }
@@ -144,6 +155,33 @@
 	    return  true;
 	}
 	return false;
+    }
+
+    /**
+     * Without a threshold this is the same check as for pull-up.
+     */
+    private boolean isReadyForScrollLoad() {
+	if (scrollLoadThreshold == 0) {
+	    return isReadyForPullUp();
+	}
+
+	// An early load leaves room to keep scrolling while it runs, so further scrolls must not
+	// start it again.
+	if (null != loadingLayout && loadingLayout.getState() == LoadingStates.State.REFRESHING) {
+	    return false;
+	}
+	return isReadyForPullUp() || isWithinScrollLoadThreshold();
+    }
+
+    private boolean isWithinScrollLoadThreshold() {
+	final Adapter adapter = gridView.getAdapter();
+
+	if (null == adapter) {
+	    return false;
+	}
+	// E.g. 40 items and a threshold of 8 pass from visible position 31 on.
+	int lastItemPosition = adapter.getCount() - 1;
+	return gridView.getLastVisiblePosition() >= lastItemPosition - scrollLoadThreshold;
     }
 
     private boolean isFirstItemVisible() {
